Clicks in our journey tests can succeed on views that a person could never press. Today, pressing a button that is hidden, sits inside a hidden panel, or is disabled still runs its listener, so a journey passes even when the app has left the button out of reach. A click should work only on a view that is shown and enabled, and should otherwise fail with a message saying which view it was and why. If several views share the id, the shown one should be pressed. Reading a screen's texts must give the same results as today.

The object's own description says it plays the host's part as a person's device would, and click is where that promise is weakest. It finds a view by id and calls performClick on it. That method runs the click listener and returns whether there was one. It asks neither whether the view is visible nor whether it is enabled. A real touch is never delivered to a view that isn't shown, and a disabled view swallows it without running the listener.

The result is a test that passes when it should fail. Suppose btn_merge is GONE because the app forgot to reveal it, but its listener is already set. Under the present lines findViewById returns the view, performClick returns true, the check passes, and the journey carries on to the next activity. The person holding the phone would be stuck on that screen. The same happens when the button is VISIBLE but its enabled flag is false, or when the button is fine and the panel around it is INVISIBLE.

The right notion of "on screen" already exists a few lines up. The walk inside texts stops at any view whose isShown is false, which covers a view's own visibility and that of every parent. So texts and click currently disagree: a hidden button's label is missing from the texts, yet the button can be pressed. I want one rule for both, so I turn the walk into a private function, shown, that collects every shown view in layout order. Both texts and click draw on it.

For texts this has to be a pure restructuring, since journeys compare the tail of the list exactly. The views come in the same order, only text views are kept, and blank strings are still dropped. With shown labels "Hindi" and "Spanish" and a text view holding a single space between them, the present lines give "Hindi", "Spanish", and so do the new ones. Filtering after toString instead of before makes no difference, because blankness depends only on the characters.

A smaller route would be to keep findViewById and add a check on isShown. It falls short when an id occurs more than once, as it easily does in repeated rows or included layouts. findViewById returns the first match whether or not it is shown. With a hidden first match and a shown second one, the present code presses the hidden view, and a bare check would refuse a press that a person can make. Taking the first shown view with the id handles both cases. If the first match is already shown, it is still the one pressed, because the walk goes through the tree in the same order.

The opposite extreme is to dispatch real touch events at the view's coordinates. That would also catch overlapping views, but it depends on layout sizes and on scroll position, and it would make a button below the fold fail although a person could scroll to it. That changes far more than the problem calls for. For the same reason I leave the clickable flag alone: how a touch treats it also involves long clicks, and visibility and the enabled state are the plain cases.

Failures should stay easy to tell apart. An id that no view carries still ends at the !!, exactly as now, so I keep that lookup ahead of the new checks. A view without a listener still gives the message "no click listener on" followed by its entry name. Two new messages join it: a view that is not shown, and a view that is disabled. The entry name is looked up only when a check fails, as today, because getResourceEntryName throws for an id created at run time, and such an id should remain pressable.

For the hidden case, "it is hidden" would not help much when the culprit is three parents up. So hiddenBy climbs from the view through its parents and reports the nearest one whose visibility is not VISIBLE. A view's own string form carries its class, its visibility flag and its id when it has one, so containers without an id cause no trouble. If every view is VISIBLE and the button is still not shown, the window itself is not on display, and the message says that instead. In the earlier example, the GONE btn_merge now stops the test with a message that begins "cannot press btn_merge" and describes the button itself as the thing hiding it.

There is a consequence for callers. A journey that presses a button before an animation or background work has revealed or enabled it passes today and will fail now. That is the intended outcome, and the cure is to call wait or settle first, which the new comment on click says. Journeys call wait or settle after the press on the merge button, not before it, so that does not help here, and though most are probably fine, the whole suite still has to be run to find any that lean on pressing something hidden.

A test of this helper should pin down five cases: a GONE button fails, a visible button in an INVISIBLE parent fails and the message describes the parent, a disabled button fails, a shown button behind a hidden one with the same id is pressed, and in each failing case the listener has not run. That last point matters because both checks have to come before performClick. The comments describing the object also need to state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Every journey in these tests goes through this object: launch or start builds an activity fully
  * set up, nextIntent and next read the activity the app asked for, wait and settle move the main
- * looper, and texts and click read and act on a screen. All state lives in Robolectric: its queue
+ * looper, texts reads what a screen shows, and click presses a view that is shown and enabled, as
+ * only such a view can be pressed by a person. All state lives in Robolectric: its queue
  * of asked-for activities and its main looper, which these calls move forward in looper time.
  * Navigation becomes real only when a caller starts the next intent.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Plays the host's part under Robolectric, as a person's device would: starts the app from its
- * launcher entry, starts each activity the app asks for, lets time pass, and reads the screen.
+ * launcher entry, starts each activity the app asks for, lets time pass, reads the screen, and
+ * presses only what a person could press on it.
  */
 object Host {
     val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
@@ -68,23 +70,50 @@
     }
 
     /** The texts of the visible text views of a screen, in layout order. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
+    fun texts(activity: Activity): List<String> =
+        // Blank texts are left out.
+        shown(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * The views of a screen that are visible along with all their parents, in layout order and
+     * containers included. texts and click both use it, so they agree on what is on screen.
+     */
+    private fun shown(activity: Activity): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             // A hidden view skips its whole subtree.
             if (!v.isShown) return
-            // Blank texts are left out.
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
         return out
     }
 
+    /** What keeps [view] from being shown: the nearest view, from itself up, that is not visible. */
+    private fun hiddenBy(view: View): String {
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        // With every view visible, it is the window that is missing.
+        return hider?.toString() ?: "a window that is not on display"
+    }
+
+    /**
+     * Presses a view as a person would, then runs what the press posted. The view must be shown
+     * and enabled by now: when the app reveals or enables it later, call wait or settle first.
+     * When several views carry the id, the first shown one in layout order is pressed.
+     */
     fun click(activity: Activity, id: Int) {
-        // The check names the view's resource entry when it has no click listener, and the !!
-        // fails when the id is not on screen.
-        check(activity.findViewById<View>(id)!!.performClick()) { "no click listener on ${activity.resources.getResourceEntryName(id)}" }
+        // Looked up only for a failure message, as an id made at run time has no entry name.
+        fun name() = activity.resources.getResourceEntryName(id)
+        // The !! fails when no view of the screen has the id, not even a hidden one.
+        val first = activity.findViewById<View>(id)!!
+        // performClick runs the listener of a hidden or disabled view too, which a touch never
+        // does, so both are checked before it.
+        val view = checkNotNull(shown(activity).firstOrNull { it.id == id }) {
+            "cannot press ${name()}: hidden by ${hiddenBy(first)}"
+        }
+        check(view.isEnabled) { "cannot press ${name()}: it is disabled" }
+        check(view.performClick()) { "no click listener on ${name()}" }
         // Runs what the click posted, such as the start of an activity.
         ShadowLooper.idleMainLooper()
     }
